compareKeys orders two typed lists only when both have exactly the same element type. An INTEGER list set against a LONG list is treated as non-comparable: the method throws, and the exception comes out wrapped. Both kinds hold whole numbers, so [1, 2] against [1L, 2L, 3L] has an obvious order. Callers that mix the two numeric representations should get a normal -1, 0 or 1 instead of an error. The rules for STRING lists, nulls, mismatches involving STRING, and the final length step should stay the same.

Today compareKeys clears identity and nulls first. It then looks for one of three matched pairs: INTEGER with INTEGER, LONG with LONG, or STRING with STRING. Each pair walks the shared prefix and then breaks out to the length comparison. Anything else reaches the "non-comparable types" throw. The header comment describes the result: a RuntimeException for mismatched types, wrapped by ErrorWrapper with the tag "ox.af(".

The gap is that INTEGER and LONG count as mismatched even though every int value fits in a long without loss. Take a as INTEGER [1, 2] and b as LONG [1, 2, 3]. Under the present code a.type is INTEGER, so the integer block is entered, but b.type is not INTEGER. Control falls out of that block, skips the LONG block because a.type is not LONG, skips the STRING block, and throws. The caller gets a wrapped exception for two lists that plainly order as a prefix of the other.

The fix belongs inside the two numeric blocks. The integer block already knows that a holds ints. Next to its existing INTEGER-with-INTEGER check I can add a check for b.type being LONG, widen a's ints, and compare them against b's longs. The long block gets the mirror case for b being INTEGER. Both branches end with break compare when the prefixes match, so the length step at the end decides ties exactly as it does for same-typed lists. The shorter list still sorts first.

I could instead turn both arrays into long[] up front, or add a general numeric path before the three typed blocks. Copying arrays just to compare them wastes allocation. A general path would also disturb the three existing blocks, which I want to leave exactly as they are. A small private helper that compares int[] against long[] up to len covers both directions. For b INTEGER with a LONG, I call the helper with b's ints and a's longs and negate the result. Since the helper returns only -1, 0 or 1, the negation is exact. I keep the helper private so it is only reached from inside the try. Any exception it raises is then wrapped the same way as everything else in compareKeys.

For the arrays I reuse the same accessors and arguments the file already passes: TypedList.intsOf(x, 1192999187), a.getLongs(-107438030) and b.getLongs(-1613422434). I call them for the same list each argument is used with today, so nothing new is asked of TypedList. The new branches and the helper's loop also carry the same flags == 248298964 guard that the neighbouring code has at each step. That keeps the method's behaviour for that flag value uniform across all paths.

With the new lines, the earlier example changes. a INTEGER [1, 2] against b LONG [1, 2, 3] matches at both shared positions, because len is min(2, 3) = 2. The helper returns 0, the break reaches the length step, and lenA 2 < lenB 3 gives -1. A second example: a as LONG [5000000000] against b as INTEGER [7]. This takes the mirror branch. The helper compares widened 7 against 5000000000, sees the int side smaller, and returns -1. Negation turns that into 1, meaning a > b. Swapping the arguments gives -1 straight from the integer block, so the ordering stays antisymmetric.

Edge cases: widening is exact, so Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly against longs just outside the int range. For example, INTEGER [2147483647] against LONG [2147483648] is -1. Empty lists give len 0, skip the loop, and fall to the length step. Two empty mixed lists therefore compare as 0. Primitive arrays cannot hold nulls, so the null-element concern noted for STRING lists does not arise here. A mixed pair that involves STRING, such as INTEGER against STRING, still reaches the throw and comes out wrapped as before.

I also have to correct the documentation. The header comment says elements are compared only when both lists share the INTEGER, LONG or STRING type. After this change that is no longer complete, so I will state that an INTEGER list and a LONG list compare by widening the ints. The compareKeys javadoc gets a matching sentence. The phrase about mismatched types throwing stays true for every pair other than INTEGER/LONG, so I will reword it to say that.

Tests should pin down three groups. First, the mixed prefix case in both argument orders: [1, 2] against [1, 2, 3] gives -1 one way and 1 the other. Second, the boundary values around the int range, and a first-element difference that decides the result before the lengths are checked. Third, the cases that must not change: INTEGER against STRING and LONG against STRING still throw the wrapped exception, and same-typed comparisons keep returning what they return now.

@@ -2,8 +2,9 @@
  * Holds two static helpers: one restores per-channel defaults on a MidiSynthesizer, for a single
  * channel or for all sixteen, and one orders two TypedList values. compareKeys settles identity
  * and nulls first, then compares element by element when both lists share the INTEGER, LONG or
- * STRING type, and finally compares lengths. Any RuntimeException, including its own for
- * mismatched types, leaves wrapped by ErrorWrapper with the tag "ox.af(". The constructor throws,
+ * STRING type, or when one is INTEGER and the other LONG (the ints are widened to longs), and
+ * finally compares lengths. Any RuntimeException, including its own for other mismatched types,
+ * leaves wrapped by ErrorWrapper with the tag "ox.af(". The constructor throws,
  * so the class cannot be instantiated through it.
  */
 package unnamed;
@@ -62,6 +63,7 @@
 
 	/**
 	 * Compares two typed lists element by element, then by length.
+	 * An INTEGER list and a LONG list are compared by widening the ints.
 	 * Returns -1 if a<b, 1 if a>b, 0 if a==b.
 	 */
 	public static int compareKeys(TypedList a, TypedList b, int flags) {
@@ -91,6 +93,16 @@
 				// integer lists
 				if (ValueType.INTEGER == a.type) {
 					if (flags == 248298964) throw new IllegalStateException();
+					if (ValueType.LONG == b.type) {
+						// integer against long: widen the ints
+						int cmp = compareWidened(TypedList.intsOf(a, 1192999187), b.getLongs(-1613422434), len, flags);
+						if (cmp != 0) {
+							if (flags == 248298964) throw new IllegalStateException();
+							return cmp;
+						}
+						// fall through to length comparison
+						break compare;
+					}
 					if (b.type == ValueType.INTEGER) {
 						int[] arrA = TypedList.intsOf(a, 1192999187);
 						int[] arrB = TypedList.intsOf(b, 1192999187);
@@ -113,6 +125,16 @@
 				// long lists
 				if (a.type == ValueType.LONG) {
 					if (flags == 248298964) throw new IllegalStateException();
+					if (b.type == ValueType.INTEGER) {
+						// long against integer: widen b's ints and flip the sign
+						int cmp = -compareWidened(TypedList.intsOf(b, 1192999187), a.getLongs(-107438030), len, flags);
+						if (cmp != 0) {
+							if (flags == 248298964) throw new IllegalStateException();
+							return cmp;
+						}
+						// fall through to length comparison
+						break compare;
+					}
 					if (ValueType.LONG == b.type) {
 						if (flags == 248298964) throw new IllegalStateException();
 						long[] arrA = a.getLongs(-107438030);
@@ -179,4 +201,22 @@
 			throw ErrorWrapper.wrap(e, "ox.af(" + ')');
 		}
 	}
+
+	/**
+	 * Compares the first len ints, widened to long, against the first len longs.
+	 * Returns -1 if the ints sort first, 1 if they sort after, 0 if the prefixes match.
+	 */
+	private static int compareWidened(int[] ints, long[] longs, int len, int flags) {
+		for (int i = 0; i < len; ++i) {
+			if (flags == 248298964) throw new IllegalStateException();
+			long value = ints[i];
+			if (value < longs[i]) {
+				return -1;
+			}
+			if (value > longs[i]) {
+				return 1;
+			}
+		}
+		return 0;
+	}
 }
